The test harness can only say how many sounds the game played in total, and which Music objects are still open. A test cannot check which sound a touch produced, nor which track is playing. A wrong sound effect, or the menu theme still playing in a level, passes unnoticed as long as the count matches. Tests should be able to ask which sound files were played, how often each was played, which was played last, and the file of each open or playing music. The existing counters and lists must keep working as they do now.

The audio stand-in in the constructor gives the game mock Sounds and Musics. Every `newSound` call adds the file's path to `soundsMade`. Every `play()` on such a sound increments `soundsPlayed`, and `play(float volume)` delegates to `play()`. Each `newMusic` adds the Music object to `openMusics`, and its `dispose` takes it out again. The music tracks its own playing flag, so `isPlaying()` answers honestly.

What gets lost is the link between a play and its file. A sound knows nothing about the FileHandle it was made from once `newSound` returns, and `openMusics` holds only objects. A test that wants to know whether the door click or the pick sound fired can only compare counts. The existing check "one pick sound for all the items" works from `soundsMade`, which records creation, not playing. For music, a test can assert that a particular object left `openMusics`, but only if it can reach that object through a screen's field. It cannot ask "is the alarm track what's playing now?"

I keep everything that exists as it is and add to it. `soundsPlayed` stays an int counter, because a test already asserts it equals 1. `soundsMade` and `openMusics` stay as they are, since tests read them directly. Next to them I add a public `soundsHeard` list, which gets the file path of the sound once per play, in order. The `MockSound` is an anonymous class, so I capture `file.path()` in a local `path` before building it and reuse that for `soundsMade` too. That keeps the recorded strings identical between the two lists, which matters if a test compares them.

For music I considered replacing `openMusics` with a map from file to Music. That would break the callers that do `openMusics.contains(...)`. Instead I add a private map from Music to file path, filled in `newMusic` and cleared in `dispose` alongside the list. The anonymous MockMusic uses identity equality, so the map lookup and the list removal agree on what "this" is. A second `dispose` removes nothing from either, just as the list does today.

On top of the raw list I add small questions a level test actually asks. `timesPlayed(file)` uses `Collections.frequency` over `soundsHeard`. `lastSound()` gives the most recent path, or null when nothing has played. `musicPlaying()` walks `openMusics` in order and returns the files of those whose `isPlaying()` is true. `musicFile(music)` returns the file behind an open Music, or null once it is disposed. These sit next to `waitFor`, with the other query helpers. They let a test write `h.waitUntil("alarm", () -> h.musicPlaying().contains("sfx/alarm.mp3"))`, and `waitUntil` works with it directly.

Here is an example. Suppose the game makes a sound from "sfx/pick.mp3" and plays it twice, then makes "sfx/door.mp3" and plays it once. Today a test sees `soundsPlayed == 3` and `soundsMade == [sfx/pick.mp3, sfx/door.mp3]`, and nothing more. With the new lines, `soundsPlayed` is still 3 and `soundsMade` is unchanged. In addition, `soundsHeard` is [sfx/pick.mp3, sfx/pick.mp3, sfx/door.mp3], `timesPlayed("sfx/pick.mp3")` is 2 and `lastSound()` is "sfx/door.mp3".

Second example: a screen makes a music from some path, calls `play()`, then `stop()`. After play, `musicPlaying()` holds that path once. After stop it is empty, while `openMusics` still holds the object and `musicFile` still answers the path. After dispose, `openMusics` no longer holds the object and `musicFile` returns null.

One edge stays as it is: `MockSound.play(float, float, float)` is not overridden. Such calls are counted neither in `soundsPlayed` nor in the new list, which keeps the two consistent. Changing that would alter the existing count for any game code that uses the three-argument form, so it belongs to a separate decision. Sounds played through `loop` are likewise not recorded, matching today's counter.

The class comment claims Gdx.audio "counts the sounds played and made". I reword it to say the harness records the files of the sounds played and made, and knows by file which music plays. The new code needs `Collections`, `HashMap` and `Map` from java.util, so those imports come in next to `ArrayList` and `List`.

A test should pin down a few things. First, `soundsHeard.size()` always equals `soundsPlayed`. Second, playing through `play(volume)` is recorded with the right path. Third, `musicPlaying()` tracks play and stop and drops a disposed music. The existing menu test asserting one sound played can be sharpened to also assert which file it was. That needs checking against the menu's actual sound path first.

@@ -7,7 +7,10 @@
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Gdx;
@@ -32,8 +35,8 @@
  * Starts the real MyGame on the headless backend, as DesktopLauncher starts it, and plays it as a player does:
  * touches at stage coordinates through the current screen's Stage, time passed by rendering frames.
  * Gdx.gl is a GL20 stand-in (shaders compile and link), Gdx.graphics answers 900x600 and a fixed frame time,
- * Gdx.input answers the pointer of the last touch, Gdx.audio counts the sounds played and made and knows which music
- * plays and which is not disposed yet.
+ * Gdx.input answers the pointer of the last touch, Gdx.audio records the files of the sounds played and made and knows,
+ * by file, which music plays and which is not disposed yet.
  */
 public class GameHarness {
 	public static final float FRAME = 1 / 30f;
@@ -42,10 +45,14 @@
 	public final MyGame game;
 	/** How many times the game has played a Sound */
 	public int soundsPlayed;
+	/** The files of the Sounds the game has played, once for each time, in the order played */
+	public final List<String> soundsHeard = new ArrayList<>();
 	/** The files of the Sounds the game has made */
 	public final List<String> soundsMade = new ArrayList<>();
 	/** The Musics the game has made and not disposed */
 	public final List<Music> openMusics = new ArrayList<>();
+	/** The file each Music in openMusics was made from */
+	private final Map<Music, String> musicFiles = new HashMap<>();
 	private int pointerX, pointerY;
 
 	static final GL20 GL = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class},
@@ -105,16 +112,18 @@
 					public void pause() { playing = false; }
 					public void stop() { playing = false; }
 					public boolean isPlaying() { return playing; }
-					public void dispose() { openMusics.remove(this); }
+					public void dispose() { openMusics.remove(this); musicFiles.remove(this); }
 				};
 				openMusics.add(music);
+				musicFiles.put(music, file.path());
 				return music;
 			}
 
 			public Sound newSound(FileHandle file) {
-				soundsMade.add(file.path());
+				String path = file.path();
+				soundsMade.add(path);
 				return new MockSound() {
-					public long play() { soundsPlayed++; return 0; }
+					public long play() { soundsPlayed++; soundsHeard.add(path); return 0; }
 					public long play(float volume) { return play(); }
 				};
 			}
@@ -154,6 +163,29 @@
 		return screen.cast(game.getScreen());
 	}
 
+	/** How many times the game has played the Sound made from that file */
+	public int timesPlayed(String file) {
+		return Collections.frequency(soundsHeard, file);
+	}
+
+	/** The file of the Sound the game played last, or null if it has played none */
+	public String lastSound() {
+		return soundsHeard.isEmpty() ? null : soundsHeard.get(soundsHeard.size() - 1);
+	}
+
+	/** The files of the open Musics that are playing now */
+	public List<String> musicPlaying() {
+		List<String> files = new ArrayList<>();
+		for (Music music : openMusics)
+			if (music.isPlaying()) files.add(musicFiles.get(music));
+		return files;
+	}
+
+	/** The file the open Music was made from, or null if the game has disposed it or never made it */
+	public String musicFile(Music music) {
+		return musicFiles.get(music);
+	}
+
 	public int levelMaxAllowed() {
 		return Gdx.app.getPreferences(PREFERENCES).getInteger("levelMaxAllowed", 1);
 	}
